Permission holds the rights for four modules, but a caller that only has a module's JSON key, such as "lead" or "site_survey", cannot ask for that module's rights. It has to map the key to the right getter itself. The parcel order of the modules is likewise spelled out by hand on both the writing and the reading side.

Let callers get a module's rights from a value naming the module or from its JSON key, with null for an unknown key. Keep the module list and order in one place. JSON names, parcel layout and existing getters must stay as they are.

Permission is a fixed group of four ModulePermissions, and everything in it is addressed by field. The JSON names are tied to the fields only by string literals inside the SerializedName annotations, where Gson uses them but no method of Permission looks a module up by them. A caller that gets a module as data, say the key "service" from a menu definition, has to write its own chain of comparisons ending in getService and its fellows. Nothing ties that chain to the annotations, so a misspelt key there goes unnoticed.

The same missing idea shows up in the parcel code. writeToParcel writes enquiry, lead, service and site_survey in four consecutive statements, and createFromParcel makes four reads inside a constructor call, relying on left-to-right evaluation to fill the arguments. Both places carry a comment explaining the order, because only the comments hold the two sequences together. Swapping two statements on one side would still compile, since all four values have the same type, and would quietly give one module the rights of another.

So I want the set of modules to exist as a type. A nested enum, ModuleKey, with one constant per module fits well: it is closed, it has a declaration order, and it can carry the JSON key. Lookup by module, lookup by key and the parcel sequence can then all rest on that one list.

The alternative I weigh first is to store the four values in a map instead of four fields. That makes lookup trivial, but the fields are what Gson fills in through their annotations, and a map field would change the JSON shape unless I also wrote an adapter. The JSON has to stay as it is, so the fields stay and the enum sits beside them. Only static members and methods are new on Permission, and Gson leaves static fields out by default, so the serialised object gains nothing.

For the keys I move the four literals into private String constants and use them in both the annotations and the enum. An annotation argument must be a compile-time constant, so it cannot read a value from an enum instance, whereas a static final String initialised with a literal qualifies. The values remain "enquiry", "lead", "service" and "site_survey", so Gson sees the names it sees now, and the lookup cannot drift away from them. Since the constants are inlined, the enum does not depend on the order in which the classes initialise either.

Lookup by module is a switch that returns the matching field. I prefer this to giving each enum constant its own accessor body, because it keeps knowledge of the fields inside Permission and reads plainly. The default branch throws IllegalArgumentException, which no current constant can reach. It is there so that a constant added later without a matching case fails loudly and does not return another module's rights.

Lookup by JSON key needs a decision about keys that match nothing. I return null. Throwing would make every caller that handles server-supplied strings guard the call, and handing back a default ModulePermissions would blur "this module is unknown" with "this module has its default rights". The method gets a separate name, findModulePermissions, which hints that the answer may be missing and avoids an overload where a literal null would be ambiguous. A null key is a programming mistake, so it is rejected with checkNotNullParameter, the way parameters are already checked in this class.

Matching is exact, including case. Take a Permission whose four values are A, B, C and D in field order. Today the string "lead" leads nowhere without a caller-side mapping to the right getter. With the new lookup "lead" resolves to LEAD and yields B, and "site_survey" yields D. "Lead" and "siteSurvey" both yield null. Being lenient here would accept spellings that the annotations do not declare.

On the writing side the loop runs over ModuleKey.values(), which returns the constants in declaration order. With the same A, B, C and D, the present statements write A, then B, then C, then D, each through its own writeToParcel with the same flags. The loop visits ENQUIRY, LEAD, SERVICE and SITE_SURVEY and produces the same sequence with the same flags. No count or marker is added, so the layout is unchanged.

On the reading side I fill an EnumMap in the same loop order and then pass the four entries to the constructor by name. The first value read is stored under ENQUIRY and reaches the enquiry argument, and the fourth is stored under SITE_SURVEY and reaches the last one. An array indexed by ordinal would also work, but it would bring back the positional reasoning I want to remove. The cost is one small map per object read, which is negligible beside the parcel work itself.

This does turn the enum's declaration order into the parcel order, and someone might reorder the constants without a second thought. Writer and reader would still agree within one build, which is better than today, but the bytes would change. I state this in the comment on the enum. The comment at the head of the source also needs rewording, since it describes the order as something each side follows separately.

Existing callers should notice nothing. ModulePermission builds a default Permission through the constructor with mask 15, hands it out through getPermission, and parcels it through writeToParcel and Permission.CREATOR. All of those keep their signatures, and a round trip yields the same four values in the same places. The new type and the two lookup methods are purely additional.

Tests should use four ModulePermissions that differ from each other as far as three flags allow, because equal values would hide a swap. One test checks that each ModuleKey and each JSON key returns the same instance as the matching getter, and that "Lead" and an empty string return null. Another writes a Permission, reads the parcel back with four direct ModulePermissions.CREATOR calls and compares them in the order enquiry, lead, service, site_survey, which pins the layout and not merely the symmetry of the two loops. A last one serialises with Gson and checks that the object has exactly the four existing names.

@@ -1,9 +1,10 @@
 /*
  * Groups four ModulePermissions values, keyed in JSON as enquiry, lead, service and site_survey,
- * into one immutable object that can be passed as a Parcel. writeToParcel delegates to each
- * ModulePermissions in the fixed order enquiry, lead, service, site_survey. PermissionCreator
- * reads four ModulePermissions back in that order through ModulePermissions.CREATOR. equals
- * compares the four fields and hashCode folds them in the same order.
+ * into one immutable object that can be passed as a Parcel. ModuleKey lists the four modules, and
+ * its declaration order enquiry, lead, service, site_survey is the order in which writeToParcel
+ * writes them and PermissionCreator reads them back through ModulePermissions.CREATOR. A module
+ * can also be looked up by ModuleKey or by its JSON key. equals compares the four fields and
+ * hashCode folds them in the same order.
  */
 package app.model3;
 
@@ -14,18 +15,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
 
 public final class Permission implements Parcelable {
-    @SerializedName("enquiry")
+    // JSON keys, shared by the field annotations and ModuleKey so that both always agree.
+    private static final String KEY_ENQUIRY = "enquiry";
+    private static final String KEY_LEAD = "lead";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SITE_SURVEY = "site_survey";
+
+    @SerializedName(KEY_ENQUIRY)
     private final ModulePermissions enquiry;
 
-    @SerializedName("lead")
+    @SerializedName(KEY_LEAD)
     private final ModulePermissions lead;
 
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     private final ModulePermissions service;
 
-    @SerializedName("site_survey")
+    @SerializedName(KEY_SITE_SURVEY)
     private final ModulePermissions site_survey;
 
     public Permission() {
@@ -68,6 +76,33 @@
         return this.service;
     }
 
+    /**
+     * Returns the permissions held for the given module.
+     */
+    public final ModulePermissions getModulePermissions(ModuleKey module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        switch (module) {
+            case ENQUIRY:
+                return this.enquiry;
+            case LEAD:
+                return this.lead;
+            case SERVICE:
+                return this.service;
+            case SITE_SURVEY:
+                return this.site_survey;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns the permissions of the module with this JSON key, or null when no module has it.
+     */
+    public final ModulePermissions findModulePermissions(String jsonKey) {
+        ModuleKey module = ModuleKey.fromJsonKey(jsonKey);
+        return module != null ? getModulePermissions(module) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,12 +148,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The four delegate writes must stay in this order because the creator assigns the reads
-        // to constructor arguments by position.
-        this.enquiry.writeToParcel(parcel, flags);
-        this.lead.writeToParcel(parcel, flags);
-        this.service.writeToParcel(parcel, flags);
-        this.site_survey.writeToParcel(parcel, flags);
+        // PermissionCreator reads in the same ModuleKey order, so both sides stay in step.
+        for (ModuleKey module : ModuleKey.values()) {
+            getModulePermissions(module).writeToParcel(parcel, flags);
+        }
     }
 
     public static final class PermissionCreator implements Parcelable.Creator<Permission> {
@@ -126,9 +159,12 @@
         public final Permission createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Parcelable.Creator<ModulePermissions> creator = ModulePermissions.CREATOR;
-            // Java evaluates the four createFromParcel calls left to right, so they fill enquiry,
-            // lead, service and site_survey in the order written.
-            return new Permission(creator.createFromParcel(parcel), creator.createFromParcel(parcel), creator.createFromParcel(parcel), creator.createFromParcel(parcel));
+            // Reading in ModuleKey order matches the order in which writeToParcel writes.
+            EnumMap<ModuleKey, ModulePermissions> modules = new EnumMap<>(ModuleKey.class);
+            for (ModuleKey module : ModuleKey.values()) {
+                modules.put(module, creator.createFromParcel(parcel));
+            }
+            return new Permission(modules.get(ModuleKey.ENQUIRY), modules.get(ModuleKey.LEAD), modules.get(ModuleKey.SERVICE), modules.get(ModuleKey.SITE_SURVEY));
         }
 
         @Override
@@ -141,4 +177,34 @@
      * Static CREATOR used by Android's Parcelable mechanism to rebuild Permission instances.
      */
     public static final Creator<Permission> CREATOR = new PermissionCreator();
+
+    /**
+     * The four modules, each with its JSON key. The declaration order is also the parcel order,
+     * so reordering the constants changes the parcel layout.
+     */
+    public enum ModuleKey {
+        ENQUIRY(KEY_ENQUIRY),
+        LEAD(KEY_LEAD),
+        SERVICE(KEY_SERVICE),
+        SITE_SURVEY(KEY_SITE_SURVEY);
+
+        private final String jsonKey;
+
+        ModuleKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the module with exactly this JSON key, or null when no module has it.
+         */
+        public static ModuleKey fromJsonKey(String jsonKey) {
+            Intrinsics.checkNotNullParameter(jsonKey, "jsonKey");
+            for (ModuleKey module : values()) {
+                if (module.jsonKey.equals(jsonKey)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
